Filter zips packed on macOS carry an extra __MACOSX folder beside the real one, and the filter may end up installed from it. Support such zips: never pick that folder, fail the unzip if nothing else is there, and make the same zip always give the same folder.

After extraction, the code walks the top-level files and takes the first directory it meets as resourceDir. listFiles promises no order, so that is only safe when the zip holds exactly one folder. An archive made on macOS often holds two: the real one, say Warm, and __MACOSX with archiver metadata. If the listing comes back as __MACOSX, Warm, the present loop stops at __MACOSX and the unzip counts as successful with the wrong content. If it comes back as Warm, __MACOSX, the same zip works. Some callers start a download with a null listener, so a bad pick probably goes unnoticed until the filter is applied.

I keep the selection in this loop and pass over any directory whose name equals __MACOSX. With Warm and __MACOSX present, resourceDir becomes Warm in either listing order. The name goes into a constant beside the fields. I match that exact name and do not skip hidden or underscore-prefixed folders in general, because a real resource folder could be named that way and should still be accepted.

Skipping metadata alone would still leave the choice open when two ordinary folders exist. Rejecting such zips would break ones that work today, so I settle the order instead: the folder whose name sorts first by compareTo wins. For Cool and Warm the present loop gives whichever is listed first; the new one always gives Cool. The comparison is plain and case-sensitive, which is enough, since the aim is a repeatable answer and not a clever one. The loop therefore has to run to the end and can no longer break early.

A zip whose only directory is __MACOSX now leaves resourceDir null and falls into the existing "res folder can't found!" branch, so the method comment needs to say so. A zip with one ordinary folder behaves as before. Tests should pin down Warm with __MACOSX in both orders, __MACOSX alone, two ordinary folders in both orders, and a loose file next to one folder. Any later check that compares the whole zip with the chosen folder would probably still see a difference for these archives; that has to be checked separately.

@@ -209,9 +209,14 @@
   private File resourceDir;
 
   /**
+   * Folder that macOS archivers put next to the real content; it never holds filter resources.
+   */
+  private static final String ARCHIVE_METADATA_DIR = "__MACOSX";
+
+  /**
    * Returns false when zipFile is null, when the entry list can't be read, when extraction fails,
-   * or when the temp directory can't be listed or contains no directory. On success resourceDir
-   * points at the extracted folder.
+   * or when the temp directory can't be listed or contains no directory besides
+   * ARCHIVE_METADATA_DIR. On success resourceDir points at the extracted folder.
    */
   final boolean unzipFilter() {
 
@@ -291,12 +296,14 @@
     }
 
     resourceDir = null;
-    // The first directory returned by listFiles wins. listFiles gives no ordering guarantee, so
-    // with several folders the choice is not fixed.
+    // Archive metadata is never a candidate. listFiles gives no ordering guarantee, so with
+    // several folders left the one whose name sorts first wins.
     for (File file : files) {
-      if (file.isDirectory()) {
+      if (!file.isDirectory() || ARCHIVE_METADATA_DIR.equals(file.getName())) {
+        continue;
+      }
+      if (resourceDir == null || file.getName().compareTo(resourceDir.getName()) < 0) {
         resourceDir = file;
-        break;
       }
     }
 
